The error list on a response has three ways in: adding one message, adding a list of messages, and reading. Each goes through a helper that creates the list lazily, and single messages are appended by their own code instead of reusing the list path. Storage and appending should each live in one place so the three stay consistent, with no change to what callers see.

Today the errors field starts as null. A private helper, thisErrors, creates an ArrayList the first time anything touches it. error(String) calls it to append the CRLF-split pieces of a message, errors(List) calls it to append a whole list, and getErrors() calls it too. So even a plain read allocates the list, and the null state does not last beyond the first read or non-empty append. The laziness saves almost nothing, since nearly every path that looks at the list also creates it. error() also appends on its own rather than going through errors(), so two methods each know how to add to the list.

I want the list to exist from construction as a final field. The helper then goes away, getErrors() wraps the field directly, and errors(List) appends to it through this.errors, because its parameter shadows the field name. error(String) keeps its null and empty guard and its split on "\\r\\n", and hands the pieces to errors(Arrays.asList(...)), so there is one append path. I considered keeping the lazy helper and only routing error() through errors(). That would leave a null state that every method still has to work around for no real gain, so I am not taking that route.

Behaviour a caller can observe stays the same. error("a\r\nb") yields ["a", "b"] now and afterwards. error("a\r\n") yields ["a"] in both cases, because split drops trailing empty pieces. error(null) and error("") add nothing. errors(null) is still ignored. Copying errors from one response to another with to.errors(from.getErrors()) appends the same entries in the same order. getErrors() on a fresh response returns an empty read-only view in both cases, and the comment there about the view tracking later additions stays true, because it still wraps the same live list. The file's header comment says the list is created on first use. That would become false, so I reword it to say the list is created with the response.

One difference is that the field is no longer null on a response nobody has written errors to. This only matters if something reads the private field reflectively, for example a generic serializer walking the object. Logging goes through getErrors() and toJson(), so this is probably not an issue, but it is worth checking. The field is private and nothing else in the class assigns it, so making it final is safe.

A test should check three things: a CRLF message splits into separate entries in order, a list appended with errors() lands after earlier single errors, and a view returned by getErrors() before later additions shows those additions and still rejects mutation.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one request: status code, timing, request and response headers, the typed
  * body and an error list. Subclasses fill response in read(bytes) and describe it in toJson().
- * Errors from error() and errors() collect in one list that is created on first use, and getErrors
+ * Errors from error() and errors() collect in one list created with the response, and getErrors
  * exposes it read-only. httpCode starts at -1, the NOT_REQUEST value, until something sets it.
  */
 package com.melvenex.canteen.http.response;
@@ -63,7 +63,7 @@
     @Deprecated
     public String errorMessage;
     public HttpRequest request;
-    private List<String> errors;
+    private final List<String> errors = new ArrayList<>();
     /**
      * 最终请求时头
      */
@@ -91,24 +91,13 @@
     public S response;
 
     /**
-     * Creates the list on first use, so error(), errors() and getErrors() all share one instance.
-     */
-    private List<String> thisErrors() {
-        if (errors == null) {
-            errors = new ArrayList<>();
-        }
-        return errors;
-    }
-
-    /**
      * 添加服务器返回的错误码
      */
     public void error(String error) {
         if (error != null && error.length() > 0) {
             // Splits on CRLF, so "a\r\nb" adds two entries; split drops trailing empty pieces, so
             // "a\r\n" adds only "a".
-            String[] splitStrings = error.split("\\r\\n");
-            thisErrors().addAll(Arrays.asList(splitStrings));
+            errors(Arrays.asList(error.split("\\r\\n")));
         }
     }
 
@@ -118,13 +107,13 @@
     public List<String> getErrors() {
         // The view wraps the live list, so entries added later through error() or errors() show up
         // in it.
-        return Collections.unmodifiableList(thisErrors());
+        return Collections.unmodifiableList(errors);
     }
 
     public void errors(List<String> errors) {
         // Appends every entry of the given list after the existing ones; a null list is ignored.
         if (errors == null) return;
-        thisErrors().addAll(errors);
+        this.errors.addAll(errors);
     }
 
     /**
